A tap on a near-more row can reach the wrong listener or carry the wrong position. Rows keep the click listener that was set when they were created, so replacing, clearing or late-setting it leaves existing rows on the old one. The position comes from the last layout, so after a change to the list it can point at another entry. Taps should always go to the listener set at that moment, with the entry's current position. A tap on a row with no current position should be ignored, and clearing the listener should silence every row.

The adapter holds a listener in mItemClickListener, and onCreateViewHolder passes its value into each NearHolder. The holder's constructor copies it into its own field, mListener, and onClick only ever consults that copy. Nothing updates the copy later, so setmItemClickListener changes what future holders receive and has no effect on rows already built. The setter's own comment says as much.

That is a poor contract for a RecyclerView adapter, because the caller does not decide when holders are created. Rows come into being during layout and scrolling, and then they are reused. After a second call to the setter, some rows on screen may answer to the old listener and others to the new one, depending only on which of them happened to be created afterwards.

Say listener A is set, six rows are created, and then B is set. Today a tap on any of those six rows calls A. If the listener is set to null instead, A is still called, although the caller asked for silence. If the rows are created before any listener is set, their mListener is null for good and their taps do nothing even once B is in place. With the new lines these cases give B, nothing, and B.

The second half of the fault is the number that goes with the tap. onClick passes getPosition(), which is deprecated in the support library and reports where the row stood in the last layout. Between a change notification and the next layout pass, that number belongs to the previous arrangement. A listener that uses it as an index into the current entries would pick the wrong one.

Take entries 0 to 5, remove entry 2 with an item-level notification, and tap the row that shows former entry 3 before the layout runs. Today the listener gets 3, which is now the index of former entry 4. getAdapterPosition() gives 2, the index the tapped entry really has. A tap on the removed row itself reports 2 today, which by then belongs to its neighbour. The new call returns RecyclerView.NO_POSITION for it, and the tap is dropped.

Both halves have the same cure: work out the answer when the tap happens and store nothing beforehand. NearHolder is a non-static inner class, so it can already reach the adapter. I therefore drop mListener and the constructor parameter, and let onClick hand the view and the position to a small private method on the adapter, reportItemClick. The adapter owns the listener and the holder knows its position, so each supplies the part it has.

One alternative is to keep the copy in the holder and have the setter call notifyDataSetChanged(). That would not help by itself, since rebinding does not pass through the constructor, so the copy would also need refreshing on every bind. It would redraw the whole list for something that changes nothing on screen. Tracking live holders and pushing the listener into them is worse still, with bookkeeping for a value that one field already holds.

The check for NO_POSITION is needed because getAdapterPosition() is allowed to have no answer. It has none for a removed entry, and none after notifyDataSetChanged() until the next layout. Passing -1 on would invite a listener to index a list with it. Ignoring the tap costs little, as the window normally closes with the next layout, and the user can tap again once the row is settled. When no change is pending, the layout position and the adapter position agree, so ordinary taps report the same number as now.

For callers the signatures of setmItemClickListener and onItemClick stay as they are. The popup window that uses this adapter builds it and sets itself as the listener straight away, so its rows already get the right listener and will keep getting it. How often the position half matters in practice depends on how BaseRecyclerAdapter announces its changes, which still has to be checked. Reading the current position is right whichever notification it uses.

The NearHolder constructor loses a parameter, and onCreateViewHolder is probably its only user, as the class is package-private and tied to an adapter instance. Two comments become false and have to change with the code: the file header, which says each holder gets the listener that is current at its creation, and the setter's comment about existing holders. The rule that taps do nothing without a listener still holds, so its explanation moves to the adapter method.

A test should create a holder with listener A set, switch to B, click the item view and expect only B to be called. The same test with null should expect no call, and one with a listener set after creation should expect that listener. For positions, the holder has to sit in a laid-out RecyclerView: remove an earlier entry, click before the next layout and expect the shifted index, then click the removed row and expect silence. A plain tap on an unchanged list should still report the row's own index.

@@ -1,8 +1,9 @@
 /*
  * Shows IMapBean.DataEntity items in a RecyclerView using the same item_map_nearnore row as
- * MapRCVAdapter, but binds only the photo, title and address. Each NearHolder gets the click
- * listener that is current when it is created, and it reports taps with its position. The entries
- * and the context are inherited from BaseRecyclerAdapter.
+ * MapRCVAdapter, but binds only the photo, title and address. The click listener belongs to the
+ * adapter alone: a NearHolder hands each tap to the adapter together with its current adapter
+ * position, and the adapter passes it to whichever listener is set at that moment. The entries and
+ * the context are inherited from BaseRecyclerAdapter.
  */
 package com.evrator.baidaitravel.ui.map.adapter;
 
@@ -35,12 +36,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, since RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_map_nearnore, parent, false);
-        return new NearHolder(view, mItemClickListener);
+        return new NearHolder(view);
     }
 
     /**
-     * Takes effect only for holders created afterwards; existing holders keep the listener they
-     * were built with.
+     * Takes effect at once for every row, including rows that already exist. Passing null turns
+     * taps off until another listener is set.
      */
     public void setmItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -66,6 +67,25 @@
     }
 
 
+    /**
+     * Passes a tap on a row to the listener that is set right now.
+     *
+     * @param view     the tapped row
+     * @param position the row's adapter position, or RecyclerView.NO_POSITION if it has none
+     */
+    private void reportItemClick(View view, int position) {
+        // With no listener, taps on the row do nothing.
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The entry has been removed, or the list was reset and is not laid out again yet, so
+        // there is no entry that this tap could safely be matched with.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, position);
+    }
+
     class NearHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.sdv_photo)
@@ -75,11 +95,8 @@
         @BindView(R.id.bt_address)
         TextView btAddress;
 
-        private MyItemClickListener mListener;
-
-        public NearHolder(View itemView, MyItemClickListener mItemClickListener) {
+        public NearHolder(View itemView) {
             super(itemView);
-            mListener = mItemClickListener;
             itemView.setOnClickListener(this);
             // Binding after setting the click listener works, because binding only assigns the
             // view fields.
@@ -89,10 +106,9 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, taps on the row do nothing.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
-            }
+            // The adapter position already counts list changes that are announced but not laid out
+            // yet; the layout position would still point into the old arrangement.
+            reportItemClick(v, getAdapterPosition());
         }
     }
 }
